The comment list has no reliable order once a refresh is combined with what is already loaded. Old comments missing from the new batch land at the bottom even when they are newer than others there, yet the screen takes the first and last entries as the newest and oldest when it asks the server for more. Comments should always stand newest first by id, without repeats, from the first load on. The lists that callers hand over should also be left untouched and not shared. When both batches hold a comment, today's choice of copy should remain.

The adapter has three ways of taking in comments, and each treats order differently. The constructor stores whatever list it receives. addComments puts every unknown comment at the end. setComments takes the new list and puts behind it each old comment that the new list lacks. None of them looks at a comment's id, so the sequence depends entirely on which batch arrived when.

That matters because the position of an entry carries meaning outside the adapter. The refresh listener takes the id of item 0 as its lower bound for newer comments, and the id of the last item minus one as its upper bound for older ones. The handler likewise compares the first id of a fresh batch with that of item 0 before it replaces the list. All of this assumes that ids fall from top to bottom, and nothing in the adapter guarantees it.

A concrete case shows the break. Suppose the adapter holds ids 7, 6, 5 and a refresh brings 8, 6, 5, because 7 has since been deleted on the server. setComments finds that 7 is absent from the new list and appends it, so the rows read 8, 6, 5, 7. The last id is now 7, the next request for older comments uses 6 as its upper bound, and it asks again for 6 and 5, which are already there. The reader also sees a recent comment below older ones.

With an ordered merge the same input gives 8, 7, 6, 5. The last id is 5, the bound becomes 4, and the request continues where the list really ends. addComments gains in the same way: with 8, 6, 5 loaded and a batch of 7, 4, it produces 8, 6, 5, 7, 4 today, and will produce 8, 7, 6, 5, 4.

The second weakness is ownership. setComments writes the leftover old comments into the list its caller passed and then keeps that very object; the constructor keeps its argument too, and addComments later grows it. A caller that reuses its batch for anything else finds extra entries in it, and a batch that cannot be modified fails as soon as something has to be appended. An adapter that promises an order cannot share its storage anyway, since anyone holding the same list could upset it. So I give it a private list of its own and copy entries in.

Once the storage is private, all three entry points reduce to one operation: merge a batch into the ordered list, skipping what is already there. The constructor merges into an empty list. addComments merges and redraws. setComments sets the current entries aside, clears the list, merges the new batch and then merges the earlier entries. Doing the new batch first is deliberate: where both hold the same comment, today the new copy survives in setComments and the old copy survives in addComments, and this sequence preserves both choices.

For deciding whether two comments are the same I keep WeiboTextUtils.containsComment. I could compare ids directly while searching for the position, which would save a scan, but that quietly assumes the helper looks at nothing except the id. It probably does, yet that is its decision to make, and the merge has no need to take it over. The id therefore governs only the position.

For the position I use a binary search for the first entry with a smaller id. Sorting the whole list after every batch with a comparator would also work, but then the list is out of order between adding and sorting, and every new entry point has to remember the second step. Inserting in place keeps the list ordered after each single comment. If two comments share an id and the helper still considers them different, the later arrival goes below the earlier one, so ties stay in order of arrival.

Insertion into an ArrayList shifts the entries below it, which is linear in the worst case. The duplicate check is probably a linear scan already, so this does not change the character of the cost, and a page of comments is small. In the usual case an older page goes at the end and nothing has to shift.

Some effects reach callers. A first load that comes in another order will now be shown by falling id, and repeats inside that first batch disappear, which the constructor does not ensure today. Changing a list after handing it over no longer affects the rows. It still has to be checked that the handler does not rely on its batch having grown after setComments. The public signatures stay as they are, raw List parameters included, and both update methods still redraw every time, even when nothing new came in.

Typing the private list as WeiboComment makes the cast in getView unnecessary, while the casts move to the one spot where raw batches enter. getItemId goes on returning the position. Giving it the comment id is tempting, but a click listener may treat that value as an index, and the ordering does not need it. Its remark about setComments reordering entries becomes too narrow, because addComments can now place a comment above others as well, so I reword it.

Tests should pin the order by reading ids through getItem: 7, 6, 5 followed by setComments with 8, 6, 5 must give 8, 7, 6, 5, and 8, 6, 5 followed by addComments with 7, 4 must give 8, 7, 6, 5, 4. An unsorted first batch with a repeat should come out ordered and single. Two more checks are worth having: the batch passed to setComments keeps its size and contents, and for a shared comment the instance returned is the new one after setComments and the old one after addComments.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of WeiboComment objects as rows of the sina_list_itemview layout. Comments are
- * added only when WeiboTextUtils.containsComment does not find them, and a replacement list keeps
- * at its end the old comments it lacks; both paths redraw the list. getView reuses each row's
+ * Shows a list of WeiboComment objects as rows of the sina_list_itemview layout. The adapter keeps
+ * its own list, ordered by falling id, and copies comments into it only when
+ * WeiboTextUtils.containsComment does not find them. Adding a batch keeps the copies already
+ * shown, while replacing the list prefers the new copies and keeps the old comments they lack;
+ * both paths redraw the list and leave the caller's list alone. getView reuses each row's
  * CommentViewHolder from its tag, then fills the portrait, text, author, source, date and verified
  * mark, with portraits fetched through this adapter's own AsyncImageLoader.
  */
@@ -20,39 +22,69 @@
 import com.lz.activity.liangshan.core.weibo.sina.util.WeiboTextUtils;
 import com.lz.activity.liangshan.core.weibo.sina.webkit.WeiboComment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SinaCommentAdapter extends BaseAdapter {
     private Context context;
-    private List comments;
+    // Newest first. Refreshing reads the first and last entries as the newest and oldest ids, so
+    // comments enter only through mergeComments, which keeps the order.
+    private final List<WeiboComment> comments = new ArrayList<WeiboComment>();
     AsyncImageLoader imageLoader;
 
     public SinaCommentAdapter(Context context, List comments) {
         this.context = context;
-        this.comments = comments;
+        mergeComments(comments);
         imageLoader = new AsyncImageLoader();
     }
 
     public void addComments(List comments) {
-        for (int i = 0; i < comments.size(); i++) {
-            // Each comment is checked against the growing list, so one repeated in the batch goes
-            // in once when containsComment matches the copies.
-            if (!WeiboTextUtils.containsComment(this.comments, (WeiboComment) comments.get(i))) {
-                this.comments.add(comments.get(i));
-            }
-        }
+        mergeComments(comments);
         this.notifyDataSetChanged();
     }
 
     public void setComments(List comments) {
-        // This changes and keeps the caller's list: old [A, B] with new [B, C] gives [B, C, A].
-        for (int i = 0; i < this.comments.size(); i++) {
-            if (!WeiboTextUtils.containsComment(comments, (WeiboComment) this.comments.get(i))) {
-                comments.add(this.comments.get(i));
+        // The new batch goes in first, so its copy wins when an old comment is in it as well:
+        // old ids [7, 6, 5] with new ids [8, 6, 5] give [8, 7, 6, 5].
+        List<WeiboComment> earlier = new ArrayList<WeiboComment>(this.comments);
+        this.comments.clear();
+        mergeComments(comments);
+        mergeComments(earlier);
+        this.notifyDataSetChanged();
+    }
+
+    /*
+     * Copies into the adapter's list every comment of the batch that it lacks, each at the place
+     * its id calls for. The batch itself is only read.
+     */
+    private void mergeComments(List batch) {
+        for (int i = 0; i < batch.size(); i++) {
+            WeiboComment comment = (WeiboComment) batch.get(i);
+            // Each comment is checked against the growing list, so one repeated in the batch goes
+            // in once when containsComment matches the copies.
+            if (!WeiboTextUtils.containsComment(this.comments, comment)) {
+                this.comments.add(findInsertPosition(comment), comment);
             }
         }
-        this.comments = comments;
-        this.notifyDataSetChanged();
+    }
+
+    /*
+     * Binary search for the first entry with a smaller id than the given comment, or the end of
+     * the list if there is none. Entries with an equal id stay above the new one.
+     */
+    private int findInsertPosition(WeiboComment comment) {
+        long id = comment.getId();
+        int low = 0;
+        int high = this.comments.size();
+        while (low < high) {
+            int middle = (low + high) / 2;
+            if (this.comments.get(middle).getId() >= id) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
     }
 
     @Override
@@ -67,7 +99,7 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they shift when setComments reorders entries.
+        // Ids are positions, so a comment's id shifts when others are merged in above it.
         return position;
     }
 
@@ -93,7 +125,7 @@
         } else {
             viewHolder = (CommentViewHolder) convertView.getTag();
         }
-        WeiboComment comment = (WeiboComment) comments.get(position);
+        WeiboComment comment = comments.get(position);
         // A blank URL, after trimming, shows the bundled sina_portrait drawable instead of
         // starting a download. For any other URL, a cache miss only starts a task, whose finished
         // download redraws the list.
